The loading spinner on the referred-in tab goes away while the referral list is still being fetched. Every time the tab is created or shown again, the request starts while the view is being built, and the fragment's resume step then hides the spinner unconditionally. The user sees an empty list with no sign that anything is loading until the rows suddenly appear. The spinner should stay visible until the request has succeeded or failed. Resuming should still clear a spinner left over from the add-case flow when no load is running.

The request for referral data starts in onViewCreated, and the retry button starts it again. The presenter probably calls showProgressBar when it sends the request and hideProgressBar when the answer arrives. The fragment also overrides onResume to call hideProgressBar every time. The comment there says the aim is to clear a spinner "left from the add-case flow or an earlier load".

The ordering causes the bug. In the fragment lifecycle, onViewCreated runs before onStart and onResume, both on first display and after the detach/attach that setUserVisibleHint does whenever the tab becomes visible. The sequence is: the view is built, getReferralData is sent, the spinner probably appears, and then onResume hides it at once. Take an area user whose area id is "A12" opening the tab. The request goes out with "A12", the lower-cased refer type "in" and the device id. pbLoading is then INVISIBLE for as long as the network call runs. The list stays empty until onGetReferralDataSuccess fills it. The spinner is lost on every visit to the tab, not only the first.

I don't want to drop the hide from onResume. It is the only thing that clears the spinner shown by onAddCaseClicked once the user returns. Moving the request into onResume would also fix the ordering. But it would fetch again on every return from the referral slip screen or from the add-case flow, which is a new network call the task does not ask for. The smaller fix is for the fragment to know whether a referral request is in flight, and for onResume to skip the hide only in that case.

So I keep a private boolean, isLoadingReferrals. It is set to true just before the presenter is asked for data and set to false when an outcome comes back. I set it before the call rather than after, in case the presenter ever answers synchronously. The initial load and the retry currently build the same request with copied lines. I move that into one private loadReferralData method so that both paths set the flag the same way. The credentials are still read at the moment of each call, so the retry comment stays true, and the request's parameters do not change.

The flag is cleared in onGetReferralDataSuccess and onGetReferralDataFail. I also clear it in showMessageView. That panel is the error path, and I cannot assume the presenter routes every failure, such as a network error, through onGetReferralDataFail. If some failure reached only the message view, the flag would stay true. onResume would then never again clear a spinner left by the add-case dialog. Clearing the flag in all three places keeps that old duty working.

On the edge cases: if the user taps "add case" while a load is still running, the spinner stays up after resume. That is correct, because something really is loading, and the presenter's own hideProgressBar should still clear it at the end. A detach/attach during a load sends a second request. A late callback from the first request could clear the flag while the second is still running. Then onResume could hide the spinner early, as it does today, which is no worse than now. A counter would avoid this, but it would hang if the presenter ever drops a callback. I prefer the boolean. The comment in onResume has to be rewritten to explain why the hide is now conditional.

With the change, the same "A12" user opening the tab sees pbLoading become VISIBLE, probably through the presenter, and onResume leaves it alone because isLoadingReferrals is true. It stays visible until the success callback clears the flag and the presenter hides it. A user who returns from the add-case flow with no load in progress gets the same result as today: isLoadingReferrals is false, so onResume hides the spinner.

A test should drive the fragment to the resumed state with a presenter that never answers, and check that pbLoading is still VISIBLE. It should then deliver onGetReferralDataSuccess, pause and resume the fragment, and check that pbLoading is INVISIBLE. A second case should call showMessageView with some text and then resume, to pin down that the error path also releases the spinner.

@@ -64,6 +64,11 @@
     LinearLayoutManager linearLayoutManager;
     private ReferredInRecyclerViewAdapter adapter;
     /**
+     * True from the moment a referral request is sent until its outcome is reported, so onResume
+     * does not hide the spinner of a load that is still running.
+     */
+    private boolean isLoadingReferrals;
+    /**
      * Created when the fragment object is built, and used for the alert shown when no user is
      * selected.
      */
@@ -119,20 +124,25 @@
         rvViewReferredIn.setAdapter(adapter);
 
         //Bind Presenter and call the API here.
-        String areaOrInstituteId = App.getCredentials().isArea() ? App.getCredentials().getAreaId() : App.getCredentials().getInstituteId();
-        // Area users query by area id and everyone else by institute id. The refer type is the
-        // enum name IN in lower case, and the device id is sent with it.
-        mPresenter.getReferralData(areaOrInstituteId, AppConstants.ReferType.IN.name().toLowerCase(), DeviceIdentifier.getDeviceID());
+        loadReferralData();
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry reads the credentials again at click time, so it sends the same request
                 // with current values.
-                String areaOrInstituteId = App.getCredentials().isArea() ? App.getCredentials().getAreaId() : App.getCredentials().getInstituteId();
-                mPresenter.getReferralData(areaOrInstituteId, AppConstants.ReferType.IN.name().toLowerCase(), DeviceIdentifier.getDeviceID());
+                loadReferralData();
             }
         });
+    }
+
+    private void loadReferralData() {
+        // Area users query by area id and everyone else by institute id. The refer type is the
+        // enum name IN in lower case, and the device id is sent with it.
+        String areaOrInstituteId = App.getCredentials().isArea() ? App.getCredentials().getAreaId() : App.getCredentials().getInstituteId();
+        // Marked before the call in case the presenter answers at once.
+        isLoadingReferrals = true;
+        mPresenter.getReferralData(areaOrInstituteId, AppConstants.ReferType.IN.name().toLowerCase(), DeviceIdentifier.getDeviceID());
     }
 
     @Override
@@ -149,6 +159,7 @@
     public void showMessageView(String message) {
         // Unlike the post-delivery tab, errors here appear in the inline message panel with the
         // given text.
+        isLoadingReferrals = false;
         clMessageView.setVisibility(View.VISIBLE);
         tvErrorMessage.setText(message);
     }
@@ -160,11 +171,13 @@
 
     @Override
     public void onGetReferralDataFail(String message) {
+        isLoadingReferrals = false;
         AsmanAlert.showAlert(rvViewReferredIn, message);
     }
 
     @Override
     public void onGetReferralDataSuccess(APIResultDataInArray<Referral> apiResultDataInArray) {
+        isLoadingReferrals = false;
         // Each success clears the list and shows the new rows from the top, with no paging.
         adapter.clear();
         adapter.addData(apiResultDataInArray.getData(), AppConstants.DataUpdateType.ADDED_FORCE_REFRESH_FROM_START);
@@ -228,7 +241,11 @@
     public void onResume() {
         super.onResume();
         // Hides any spinner left from the add-case flow or an earlier load when the fragment comes
-        // back to the foreground.
-        hideProgressBar();
+        // back to the foreground. While a referral request is still running the spinner stays,
+        // because onResume follows onViewCreated and would otherwise hide the spinner of the load
+        // that was just started.
+        if (!isLoadingReferrals) {
+            hideProgressBar();
+        }
     }
 }
